The loading screen crashes when it shows a phase other than 2, 4, 8 or 16 before any of those phases has set a step limit. The limit is still zero, so working out the percentage divides by zero. Such phases should draw a sensible 0–100% bar and finish exactly when they do now, and the bar should never be drawn past its 100-pixel track.

The percentage in update is computed as step * (100 / tickLimit), and the same value is the filled width of the bar. tickLimit is only assigned in setLoadState for phases 2, 4, 8 and 16. For any other phase the default branch does nothing, so the previous limit is kept. That is intended when an earlier phase has run. A LoadingScreen is constructed fresh in Game, though, and tickLimit then starts at zero. If the first phase refreshed into is not one of the four, or the screen is drawn before refresh runs at all, 100 / tickLimit throws an ArithmeticException during drawing. updateState does not fail in that situation: ++step >= 0 holds at once, so finishLoading is called after a single tick.

The fix belongs where the limit is chosen. In the default branch of setLoadState I keep the "keep the previous limit" behaviour, but fall back to a limit of 1 when no positive limit exists yet. A limit of 1 keeps the current timing, because updateState still reaches finishLoading on the first tick, the same as with zero. It also gives the percentage a real divisor. I prefer this to giving unknown phases some fixed limit such as 10. That would make them idle for several ticks where today they finish at once, and it would override the documented rule that they inherit the previous limit.

update can still run before any refresh, while tickLimit is zero. So the drawing code also needs to guard its own division: with no limit it shows 0%. While I am there, I clamp the value to 100. step is only bounded by the check in updateState, and if updateState probably runs again after finishLoading before the screen is replaced, step passes tickLimit. At step 11 with a limit of 10 the text would read 110% and the yellow bar would be 110 pixels wide on a 100-pixel track. I extend the comment above the computation to describe both cases, so it stays accurate.

Example values: a fresh screen refreshed into phase 1 today has tickLimit 0. The first update throws, and the first updateState finishes loading. With the change, tickLimit becomes 1, update draws "…0%" with an empty bar, and updateState moves step to 1 and calls finishLoading at the same tick as before. For phase 2 nothing changes: the limit is 20, step 10 shows 50%, and step 20 shows 100%. Calling updateState again after step 20 would show 105% today and shows 100% after the change.

A test should construct a LoadingScreen, set the next load state to a phase outside the four, and call refresh and update. It should check that no exception is thrown and that one updateState leaves the loading screen. It should also check that a phase refreshed after phase 4 still takes ten ticks, which confirms that the inherited limit is kept.

@@ -48,6 +48,11 @@
 			tickLimit = 5;
 			break;
 		default:
+			// Other phases keep the previous limit; a screen that has never had one falls back to a
+			// single step, so the percentage has a divisor and the phase still finishes after one
+			// tick as before.
+			if (tickLimit <= 0)
+				tickLimit = 1;
 			break;
 		}
 		step = 0;
@@ -79,8 +84,14 @@
 	
 	public final void update() {
 		// The percentage moves in whole steps of 100/tickLimit: a limit of 20 gives 5 per step, so
-		// step 10 shows 50%; the same value is the filled width on the 100-pixel bar track.
-		int j = step * (100 / tickLimit);
+		// step 10 shows 50%; the same value is the filled width on the 100-pixel bar track. Before
+		// any limit is set the bar shows 0%, and steps past the limit stay at 100%.
+		int j = 0;
+		if (tickLimit > 0) {
+			j = step * (100 / tickLimit);
+			if (j > 100)
+				j = 100;
+		}
 		int k = renderer.centerY;
 		String s;
 		// Start-up draws on white with only the number, placed near the bottom under the logo when
